The validator tests only ever put one wrong value into the sample at a time. Nothing shows that several mistakes in one class file are each reported on their own. One error could hide another, or a report could land on the wrong value once two values are wrong, and the suite would still pass.

The tests should be able to put several wrong values into one text and expect exactly one error per place, each with the same message, code, data, offset and length as a single mistake gets. The existing single-value cases must keep passing unchanged.

Today `expectOneIssue` finds the one place where `before` is followed by `right` and checks that the pair occurs only once. It builds a text by substring concatenation with `wrong` in that spot, validates it, and expects exactly one issue. That issue must be an ERROR with message "Expected '" + right + "'", code `JBCValidator.EXPECTED_VALUE`, `right` as its only data item, and offset and length covering the replaced characters. Every case, parameterized or not, goes through this path, so each validation run carries at most one mistake.

That leaves a gap. A validator can pass every one of these runs and still misbehave on a file with two problems. It might stop after the first check that fails. It might work out later expected values from earlier wrong ones. Or it might report an issue at a shifted offset when another value was changed first. All of these are plausible failures for a checker that walks a whole class file, and none of them can show up while only one value is wrong.

What I want is a way to splice several rows of the form before, right, wrong into the same text and validate it once. The assertion should be that the issue count equals the row count, and that for each row there is an issue at that row's offset which passes the same checks a single mistake passes today. The single-value helper stays with the same signature and simply becomes the one-row case of the general one. The parameterized rows and the interface-count case then run exactly as before.

Building the text needs some care. The present code concatenates substrings around one offset. With several rows that only works if earlier replacements do not move later offsets. The comment in `wrongValues` already says that every row keeps the right value's width, and all the existing rows do. I turn that into an assertion. Each offset is then taken from `SAMPLE` and the replacement goes into a `StringBuilder` copy of it at that same offset. The uniqueness check stays: it still searches `SAMPLE`, so an earlier splice cannot disturb where a later row is found.

The same-width assertion also makes the spliced text's offsets equal to the sample's, so the expected offset of each issue is just the offset computed from `SAMPLE`. This is stricter than before for single rows. Every current row already satisfies it, though, including the "0001" to "0002" interface count and all the eight-digit lengths, so nothing that passes today starts failing.

Two rows must not replace overlapping characters, or the second replacement would corrupt the first and the expected values would be meaningless. Their `before` texts may overlap, because only the `right` spans are written. So for each new row I assert that its span lies wholly before or wholly after every earlier row's span. That also guarantees distinct offsets, which matching depends on.

For matching issues to rows I considered sorting the issues by offset and requiring the rows in text order. That forces the test author to know where each value sits in the sample, and the sample's layout is only partly implied by the `before` strings. Looking up, for each row, the issue whose offset equals that row's offset avoids that. The offsets are distinct and the counts are equal, so if every row finds its issue, issues and rows correspond one to one. Any extra issue already fails the count check, and a missing one fails with an `AssertionError` that names the offset and lists the issues. Row order then does not matter. `getOffset()` is compared with `==` against an int, which unboxes the Integer, just as the existing `assertEquals(offset, issue.getOffset())` relies on.

Take the interface-count row: before "\tinterface 0003\n", right "0001", wrong "0002". Under the present lines the text differs from the sample in those four characters and one issue is expected there, "Expected '0001'" with length 4. Under the new lines the single-row path builds the same text through the `StringBuilder` and checks the same six properties, so the outcome is identical.

Now four rows at once: the magic "CAFEBABE" as "CAFEBABF", the count after "0034\n" (probably the constant pool count, given the note about Long and Double slots) "002A" as "0028", the interface count, and the SourceFile length "00000002" as "00000001". This builds one text with four same-width changes and expects exactly four issues. They carry the messages "Expected 'CAFEBABE'", "Expected '002A'", "Expected '0001'" and "Expected '00000002'", each with its own length of 8, 4, 4 and 8 at its own sample offset. Today there is no way to ask for this.

For the new test I pick rows whose checks look independent, so the expected count is well founded. That means the magic number, the pool count, the interface count and a class attribute's length. Each is already known to give exactly one issue on its own. I avoid combining, say, the Code attribute length with its `code_length`. Whether the validator derives one from the other still has to be checked, and guessing wrong there would make the test encode an assumption rather than a requirement. A second call puts the two counts that follow "\t}\n" ("0002" and "0005") into one text. Their `before` strings are identical, which exercises the separate-places check where prefixes coincide but the spans do not.

Finally, two comments become incomplete. The file header says only that one wrong value yields one ERROR, so it gains a sentence about several values yielding one each. The `wrongValues` comment gains a note that the width rule is now asserted, because offsets in the spliced text depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the validator against the sample. The unchanged sample has no issues. Each wrong value
  * spliced into one unique place yields exactly one ERROR, and its message, code, data, offset and
- * length all name the right value.
+ * length all name the right value. Several wrong values spliced into one text at separate places
+ * yield one such ERROR each, at their own places and nowhere else.
  */
 package com.garvolio.jbc.tests;
 
@@ -30,25 +31,51 @@
 
 	/** Writes {@code wrong} where {@code before} is followed by {@code right}, validates, expects one issue there. */
 	private static void expectOneIssue(String before, String right, String wrong) {
-		int offset = SAMPLE.indexOf(before + right) + before.length();
-		// The first and last occurrences agree only if before + right appears once, so the
-		// replacement lands in a single place.
-		assertEquals(offset - before.length(), SAMPLE.lastIndexOf(before + right), "unique place");
-		// Example: with before "ClassFile ", right "CAFEBABE" and wrong "CAFEBABF", only those
-		// eight characters change.
-		String text = SAMPLE.substring(0, offset) + wrong + SAMPLE.substring(offset + right.length());
-		List<Issue> issues = JBC.validate(JBC.load(text));
-		assertEquals(1, issues.size(), issues.toString());
-		Issue issue = issues.get(0);
-		assertEquals(Severity.ERROR, issue.getSeverity());
-		assertEquals("Expected '" + right + "'", issue.getMessage());
-		assertEquals(JBCValidator.EXPECTED_VALUE, issue.getCode());
-		// The expected text travels as the issue's only data item.
-		assertArrayEquals(new String[] { right }, issue.getData());
-		// Offset and length cover exactly the replaced value, so a fix can swap the expected text
-		// in place.
-		assertEquals(offset, issue.getOffset());
-		assertEquals(right.length(), issue.getLength());
+		expectIssues(new String[] { before, right, wrong });
+	}
+
+	/**
+	 * Writes each row's {@code wrong} where its {@code before} is followed by its {@code right}, all
+	 * in one text, validates it once and expects one issue at each of those places and no other.
+	 */
+	private static void expectIssues(String[]... rows) {
+		int[] offsets = new int[rows.length];
+		StringBuilder text = new StringBuilder(SAMPLE);
+		for (int i = 0; i < rows.length; i++) {
+			String before = rows[i][0];
+			String right = rows[i][1];
+			String wrong = rows[i][2];
+			offsets[i] = SAMPLE.indexOf(before + right) + before.length();
+			// The first and last occurrences agree only if before + right appears once, so the
+			// replacement lands in a single place.
+			assertEquals(offsets[i] - before.length(), SAMPLE.lastIndexOf(before + right), "unique place");
+			// A wrong value of the right one's width leaves every other offset where the sample has it.
+			assertEquals(right.length(), wrong.length(), "same width");
+			for (int j = 0; j < i; j++) {
+				assertTrue(offsets[j] + rows[j][1].length() <= offsets[i]
+						|| offsets[i] + right.length() <= offsets[j], "separate places");
+			}
+			// Example: with before "ClassFile ", right "CAFEBABE" and wrong "CAFEBABF", only those
+			// eight characters change.
+			text.replace(offsets[i], offsets[i] + right.length(), wrong);
+		}
+		List<Issue> issues = JBC.validate(JBC.load(text.toString()));
+		assertEquals(rows.length, issues.size(), issues.toString());
+		for (int i = 0; i < rows.length; i++) {
+			String right = rows[i][1];
+			int offset = offsets[i];
+			Issue issue = issues.stream().filter(candidate -> candidate.getOffset() == offset).findFirst()
+					.orElseThrow(() -> new AssertionError("no issue at " + offset + ": " + issues));
+			assertEquals(Severity.ERROR, issue.getSeverity());
+			assertEquals("Expected '" + right + "'", issue.getMessage());
+			assertEquals(JBCValidator.EXPECTED_VALUE, issue.getCode());
+			// The expected text travels as the issue's only data item.
+			assertArrayEquals(new String[] { right }, issue.getData());
+			// Offset and length cover exactly the replaced value, so a fix can swap the expected text
+			// in place.
+			assertEquals(offset, issue.getOffset());
+			assertEquals(right.length(), issue.getLength());
+		}
 	}
 
 	@Test
@@ -58,9 +85,25 @@
 		expectOneIssue("\tinterface 0003\n", "0001", "0002");
 	}
 
+	@Test
+	void severalWrongValuesAreEachReportedAtTheirOwnPlace() {
+		// One mistake must neither hide another nor move its report: the magic number, the
+		// constant pool count, the interface count and a class attribute's length are checked
+		// independently of one another.
+		expectIssues(
+				new String[] { "ClassFile ", "CAFEBABE", "CAFEBABF" },
+				new String[] { "0034\n", "002A", "0028" },
+				new String[] { "\tinterface 0003\n", "0001", "0002" },
+				new String[] { "SourceFile 0017 ", "00000002", "00000001" });
+		// Two counts behind the same closing brace text are still two separate places.
+		expectIssues(
+				new String[] { "\t}\n", "0002", "0001" },
+				new String[] { "\t}\n", "0005", "0004" });
+	}
+
 	static Stream<Arguments> wrongValues() {
 		// Each row gives before, right and wrong, and in every row the wrong value keeps the right
-		// one's width.
+		// one's width, which the splice asserts so that offsets in the spliced text match the sample.
 		return Stream.of(
 				Arguments.of("ClassFile ", "CAFEBABE", "CAFEBABF"),
 				// a Long and a Double take two slots each
